Printers differ in where the paper sits under the head, so a label sometimes has to be shifted a little to land correctly. Today only the normal label can be moved, and only sideways through startX. Its rows, and everything on the large label and the shelf tip, sit at fixed coordinates.

Let callers choose the horizontal and vertical start position on all three layouts, with the whole content moving together and its internal spacing unchanged. Calls that give no position must produce exactly the same bytes as now, and existing Kotlin and Java calls must keep working.

The three layouts draw text and barcodes at coordinates written straight into the calls. The only freedom is startX on printLabelNormal, which moves all three of its elements sideways. The rows at 20, 70 and 100 are literals, and the comment there says so outright. A caller whose paper sits slightly high or low has nothing to adjust.

The other two layouts offer even less. printLabelLarge takes an item and a print count, begins its first column at 400 and writes its text from y 50. printTip takes a JsonObject and a count, and each of its coordinates is a literal, apart from the shelf and spec rows, which go through a local y that itself starts at 150. Shifting either of them means changing the code for everyone.

The class already has a convention for this: startX is an absolute position with a default, not a delta. I extend that instead of inventing a second idea. Each layout gets a startX and a startY that say where its first element goes, and everything else is placed relative to that pair. For the normal label the first element is the name at 40, 20; for the large label the first column at 400, 50; for the tip the store name at 20, 40. Those become the defaults.

The obvious alternative is the reference origin, which the header comment says each method sets. Moving the origin would shift the content without touching the coordinates. I decide against it for two reasons. The normal label already shifts by coordinate, so a caller would face two mechanisms that add up. And a correction is as likely to go left or up as right or down, and I doubt that a negative origin is honoured by every printer. Subtracting a few dots from a start of 40 or 400 still leaves an ordinary positive coordinate.

A pair of offsets defaulting to zero would also work and would leave the old numbers readable. But the normal label would then carry both a start and an offset for the same axis, or the three methods would disagree on what their parameters mean. One meaning across the class is worth a little arithmetic.

That arithmetic is where a slip could hide, so I derive each distance from the current literals. On the normal label the price is 50 below the name and the barcode 80 below it. On the large label the barcode starts 90 below the text, since 140 minus 50 is 90, and the second date is 260 below the first, since 310 minus 50 is 260. The two adjacent values of 100 in the normal barcode call need care: the first is the y position and moves, while the second stays, because it is not a position. The tip's barcode call, with 220 followed by 30, has the same shape.

The large label is the one with moving parts. curX starts at a literal 400 and drops by 50 after the name, by 50 after the price and by 150 in total after the barcode, so absent fields leave no hole. Starting curX from startX keeps all of that. With every field present the dates end up 250 left of the start, which is 150 by default. A start below 250 would therefore give the dates a negative x, and I say so in the parameter's description.

For the tip I measure from the store name at 20, 40. The product name at 70, 80 becomes 50 right and 40 down; the barcode at 50, 220 becomes 30 right and 180 down. The two price arrangements, with and without a member name, both have to move, or a shifted tip would be right for some products and wrong for others. The local y becomes 110 below the start, and its step of 30 is untouched.

Take a large label with only a sale price of 3.50 and the code 690123. At present the price is drawn at 400, 50 and the barcode at 350, 140, whatever the caller wants. With no position given, the new arithmetic yields the same four numbers. With a start of 380, 60 the price goes to 380, 60 and the barcode to 330, 150: both 20 to the left and 10 further down, with the gap between them intact.

For a tip without a member name, the sale name is now at 350, 200 and the price at 380, 230. With a start of 30, 50 they land at 360, 210 and 390, 240, and the store name at 30, 50. All move by ten on both axes, which is exactly the behaviour wanted.

Compatibility needs a little thought. Kotlin callers are safe if the new parameters come last and have defaults. A Java caller, or code already compiled against the class, depends on the exact parameter list, and a longer one would break it. Marking the three methods with JvmOverloads keeps the shorter forms available, including the full lists that exist today. Whether there are Java callers still has to be checked, but the annotation costs one line per method and settles the matter either way.

I add no range check on the start values. The present startX is passed through as given, and a limit would depend on the label size and on the scaled text width, which these methods do not compute. Rejecting or clamping values here would be guesswork. Fields that are required today, such as the tip's store_name, name and code, are still read the same way, so a missing one still fails as it does now.

Several comments stop being true and have to move with the code. The header says text and barcodes go at fixed coordinates. The normal label's comment says that only x comes from the caller. The large label's comment states that curX starts at 400, and the ones about the dates and the tip's shelf row quote absolute y values. I restate them as distances from the start and keep the default numbers alongside, because those are what someone measuring a printed label will look for.

Tests already pin the output of all three methods with no position given, and those should pass unchanged; they are the best guard against an arithmetic slip. New cases should pass a shifted start to each layout and compare every coordinate with the default output plus the shift. The tip needs this twice, once with vip_name and once without, and the large label deserves a case with missing fields so that the column collapse is checked from a start other than 400.

@@ -2,8 +2,10 @@
  * Builds TSPL label-printer byte streams for three fixed label layouts from product data. Each
  * method creates a fresh TsplPrinter and sets the size from the matching EnumLabelType value, a
  * 2mm/0mm gap, direction and a reference origin. It then clears the buffer with CLS, places text
- * and barcodes at fixed coordinates and returns finish(printCount). Setup comes before CLS and
- * drawing, and finish comes last.
+ * and barcodes at fixed distances from a start position and returns finish(printCount). The start
+ * position is given by startX and startY, whose defaults differ per layout; changing them moves
+ * the whole content without altering its spacing. Setup comes before CLS and drawing, and finish
+ * comes last.
  */
 package com.mideto.adev.printer.printer.escpos
 
@@ -19,10 +21,18 @@
     private val gapDefaultM = "2mm"
     private val gapDefaultN = "0mm"
 
+    /**
+     * Prints name, price and barcode in three rows below each other.
+     *
+     * @param startX x of all three rows
+     * @param startY y of the name row; price and barcode keep their distance to it
+     */
+    @JvmOverloads
     fun printLabelNormal(
         item: PrintLabelItem,
         printCount: Int = 1,
         startX: Int = 40,
+        startY: Int = 20,
     ): ByteArray {
         var printer: TsplPrinter = TsplPrinter()
         //设置打印尺寸
@@ -40,18 +50,18 @@
 
         //打印内容
         item.name?.let {
-            // A null field is skipped and leaves its row blank; the y positions 20, 70 and 100 are
-            // fixed, and only x comes from startX.
-            printer.printText(startX, 20, it)
+            // A null field is skipped and leaves its row blank; the rows always sit 0, 50 and 80
+            // below startY, which gives the y positions 20, 70 and 100 by default.
+            printer.printText(startX, startY, it)
         }
 
         item.sale_price?.let {
-            printer.printText(startX, 70, "商品售价:￥$it")
+            printer.printText(startX, startY + 50, "商品售价:￥$it")
         }
         item.code?.let {
             printer.printBarCode(
                 startX,
-                100,
+                startY + 80,
                 100,
                 "128",
                 0, it
@@ -61,9 +71,20 @@
     }
 
 
+    /**
+     * Prints the fields rotated by 90 degrees, in columns that run from right to left.
+     *
+     * @param startX x of the first column; with every field present the dates end up 250 to the
+     * left of it, so a value below 250 gives them a negative x
+     * @param startY y at which the text columns begin; the barcode and the second date keep their
+     * distance to it
+     */
+    @JvmOverloads
     fun printLabelLarge(
         item: PrintLabelItem,
-        printCount: Int = 1
+        printCount: Int = 1,
+        startX: Int = 400,
+        startY: Int = 50,
     ): ByteArray {
         var printer: TsplPrinter = TsplPrinter()
         //设置打印尺寸
@@ -77,23 +98,23 @@
         //清除打印缓冲区
         printer.CLS()
 
-        // curX starts at 400 and moves left for each field present, so missing fields leave no
-        // gap. With name and price but no code, name sits at 400, price at 350 and both dates at
-        // 300.
-        var curX:Int = 400
+        // curX starts at startX and moves left for each field present, so missing fields leave no
+        // gap. With the default startX, and name and price but no code, name sits at 400, price
+        // at 350 and both dates at 300.
+        var curX:Int = startX
         //打印内容
         item.name?.let {
-            printer.printText(curX, 50, it,90,1,2)
+            printer.printText(curX, startY, it,90,1,2)
             curX -= 50
         }
         item.sale_price?.let {
-            printer.printText(curX, 50, "商品售价:￥$it",90,1,2)
+            printer.printText(curX, startY, "商品售价:￥$it",90,1,2)
             curX -= 50
         }
         item.code?.let {
             printer.printBarCode(
                 curX,
-                140,
+                startY + 90,
                 100,
                 "128",
                 90, it
@@ -103,18 +124,28 @@
             curX -= 50
         }
         item.commodityDate?.let {
-            // Both dates share the final curX and are kept apart by y (50 and 310).
-            printer.printText(curX, 50, "生产日期:$it",90)
+            // Both dates share the final curX and are kept apart by y: the second one begins 260
+            // below startY (50 and 310 by default).
+            printer.printText(curX, startY, "生产日期:$it",90)
         }
         item.commodityEndDate?.let {
-            printer.printText(curX, 310, "保质期:$it",90)
+            printer.printText(curX, startY + 260, "保质期:$it",90)
         }
         return printer.finish(printCount);
     }
 
+    /**
+     * Prints a shelf tip; store_name, name and code are required, all other keys are optional.
+     *
+     * @param startX x of the store name, the leftmost element; all others keep their distance to it
+     * @param startY y of the store name, the topmost element; all others keep their distance to it
+     */
+    @JvmOverloads
     fun printTip(
         data: JsonObject,
-        printCount: Int = 1
+        printCount: Int = 1,
+        startX: Int = 20,
+        startY: Int = 40,
     ): ByteArray {
         var printer: TsplPrinter = TsplPrinter()
         //设置打印尺寸
@@ -130,14 +161,14 @@
         //打印内容
         //店铺
         val storeName = data.get("store_name").asString
-        printer.printText(20, 40, storeName)
+        printer.printText(startX, startY, storeName)
 
         //商品名称
         val commodityName = data.get("name").asString
-        printer.printText(70, 80, commodityName,0,1,2)
+        printer.printText(startX + 50, startY + 40, commodityName,0,1,2)
         //商品条码
         val code = data.get("code").asString
-        printer.printBarCode(50, 220, 30, "128", 0, code)
+        printer.printBarCode(startX + 30, startY + 180, 30, "128", 0, code)
 
         //售价及会员价格
         val salePrice: String = jObjElementStrValue(data, "sale_price")
@@ -147,29 +178,30 @@
         // With a member name, the sale line is printed small and the member price large; otherwise
         // the sale price itself is printed large.
         if (vipName.isNotEmpty()) {
-            printer.printText(320, 170, "$tipName:  $salePrice")
-            printer.printText(320, 200, "$vipName:")
-            printer.printText(380, 230, vipPrice, 0,2,2)
+            printer.printText(startX + 300, startY + 130, "$tipName:  $salePrice")
+            printer.printText(startX + 300, startY + 160, "$vipName:")
+            printer.printText(startX + 360, startY + 190, vipPrice, 0,2,2)
         } else {
-            printer.printText(350, 200, "$tipName:")
-            printer.printText(380, 230, salePrice, 0,2,2)
-        }
-
-        // Shelf and unit share the row at y 150; spec and level go on the row 30 below, at 180.
-        var y = 150
+            printer.printText(startX + 330, startY + 160, "$tipName:")
+            printer.printText(startX + 360, startY + 190, salePrice, 0,2,2)
+        }
+
+        // Shelf and unit share the row 110 below startY; spec and level go on the row 30 below
+        // that. By default these are y 150 and 180.
+        var y = startY + 110
         //货架
         val local: String = jObjElementStrValue(data, "local")
-        printer.printText(70, y, local)
+        printer.printText(startX + 50, y, local)
         //单位
         val unitName = jObjElementStrValue(data, "unit_name")
-        printer.printText(200, y, unitName)
+        printer.printText(startX + 180, y, unitName)
         //规格
         val spec = jObjElementStrValue(data, "spec")
         y += 30
-        printer.printText(70, y, spec)
+        printer.printText(startX + 50, y, spec)
         //等级
         val levelName = jObjElementStrValue(data, "level")
-        printer.printText(200, y, levelName)
+        printer.printText(startX + 180, y, levelName)
 
         return printer.finish(printCount)
     }
